XML handed over as a string is not always read correctly. The result depends on the default charset of the machine and on the encoding named in the XML declaration, so names with accented or other non-ASCII characters can come back garbled, or the whole text is refused and null is returned. Parsing a string should give exactly the characters the string holds, on every machine and whatever encoding its declaration names. Text that starts with a byte order mark should be accepted everywhere too. Malformed text must still give null, and parsing of streams should behave as it does now.

The string overload of parseDoc turns its argument into bytes with aXML.getBytes() and passes them to the stream overload. Called without an argument, getBytes encodes with the default charset of the running JVM. The parser on the other side knows nothing of that choice. It works out the encoding by the XML rules: a byte order mark if there is one, then the encoding in the declaration, and otherwise UTF-8. The result is right only when the two sides happen to agree, and nothing in the method makes them agree.

There are two ways for them to disagree. One is the machine: a JVM whose default is windows-1252 produces bytes that are not UTF-8 as soon as the text leaves ASCII. The other is the text itself: a string that was once read from an ISO-8859-1 file still carries that name in its declaration, although its characters were decoded long ago. Pure ASCII text hides both cases in the usual charsets, so the fault can sit there unnoticed until a site name contains an umlaut.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><name>Zürich</name> on a JVM that defaults to UTF-8. Today the ü is encoded as the two bytes C3 BC, the parser believes the declaration and reads each byte as one character, and the element's text becomes ZÃ¼rich. No exception is raised and nothing is logged, so the caller receives a document that merely looks fine. When the parser gets the characters themselves, the text is Zürich.

Now take <name>Zürich</name> with no declaration, on a JVM that defaults to windows-1252. The ü becomes the single byte FC, the parser assumes UTF-8, and FC cannot start a valid sequence there. The parse throws, the catch block logs the failure and the caller gets null for perfectly good XML. A character that windows-1252 lacks altogether fares differently again: getBytes replaces it with a question mark, and the loss is silent. With characters as input, both texts parse and keep their content.

The obvious small repair is getBytes with UTF-8 named explicitly. That cures the second example but not the first, because the declaration would still tell the parser to read those UTF-8 bytes as ISO-8859-1. I could also encode as UTF-8 and set the encoding on the InputSource to override the declaration. That works, but it encodes text only to have it decoded again. An InputSource over a StringReader says directly what we have, which is characters, and the parser then has no encoding to determine at all.

Going that way means the string overload can no longer delegate to the stream overload, since the latter accepts only bytes. The factory setup, the two entity features and the error handling must not exist twice, so I move them into one private method, parse, that takes an InputSource. The stream overload keeps its null check and wraps the stream. DocumentBuilder.parse for an InputStream is specified to do the same job as for an InputSource around that stream, so byte input is still decoded by its mark or its declaration.

The lock moves along with that code. Today the stream overload is synchronized, and strings are covered because they pass through it. With parse as the synchronized method, both routes still hold the class lock while the factory is created and the document is parsed. All that falls outside is a null check, the test for a leading mark and the construction of small objects, none of which touches shared state.

One case needs care, because a plain switch to a reader would make it worse. A string can begin with U+FEFF when someone decodes a file that has a byte order mark and does not drop it. On a UTF-8 machine this works today: getBytes writes the mark back as its three bytes and the parser skips them. A parser fed with characters does not treat U+FEFF as a mark but as content in front of the root element, and refuses the text. So the string overload removes one leading mark before it builds the reader. Under windows-1252 the same string fails today, since the mark turns into a question mark, so this also becomes uniform across machines.

I strip only that one character and nothing else. White space before an XML declaration is an error by the XML rules and remains one, and an empty string still ends in the catch block and returns null. A null string throws a NullPointerException at getBytes now and will throw one at startsWith instead, so that contract does not shift either. A lone surrogate half is the one odd input that turns stricter: today the encoder replaces it with a question mark, whereas the parser should reject it as an illegal character. That is malformed XML, and null is the documented answer for it.

For callers the signatures and the return convention stay put. SWVersionOperation hands over a File and BTSLogSettingsModel something obtained through its class loader, so neither depends on the string route. SiteEMReader passes mySiteEMData, which may well be text; whether it is still has to be checked, but if so it is the caller that gains most. If any code elsewhere compensates for garbled names after parsing, it would now do harm, though that seems unlikely.

The comments should state the rule as well, because the difference between the overloads is easy to miss. For a stream, the declaration matters, as it describes those very bytes. For a string it has no effect, and a reader of the method should not have to find that out by experiment. The leading mark also deserves a short remark where it is removed, or somebody will take the step for superfluous.

A test should parse the ISO-8859-1 example as a string and expect Zürich, then the same element without a declaration, and then with a leading U+FEFF. A character outside Latin-1 belongs in there too. Running the set under a windows-1252 default as well as UTF-8 is what pins down independence from the machine. For the stream route, real ISO-8859-1 bytes with a matching declaration should still yield Zürich, and an unclosed element should give null through both overloads.

@@ -1,10 +1,10 @@
 package com.jalsalor.sb.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +17,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * DOM helpers of the site browser: parsing of site files and look-ups of nodes and values.
@@ -25,28 +26,20 @@
 {
     private static final Logger theLogger = Logger.getLogger(XMLUtils.class);
 
+    /** Mark that can remain at the start of a text that was read from a file */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
+     * Parses the bytes of the stream. The parser finds their encoding by the byte order mark or the
+     * XML declaration.
+     * 
      * @return the parsed document, or null if the stream could not be parsed
      */
-    public static synchronized Document parseDoc(InputStream aStream)
+    public static Document parseDoc(InputStream aStream)
     {
         if (aStream == null)
             return null;
-        try
-        {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            // Do not resolve external entities
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return builder.parse(aStream);
-        }
-        catch (Exception e)
-        {
-            theLogger.error("XML parsing failed: " + e.getMessage());
-            return null;
-        }
+        return parse(new InputSource(aStream));
     }
 
     /**
@@ -66,12 +59,41 @@
     }
 
     /**
-     * @param aXML the XML text
+     * Parses the characters of the text as they are. An encoding named in the XML declaration has no
+     * effect, since it describes the bytes of a file and not characters that are decoded already.
+     * 
+     * @param aXML the XML text, with or without a leading byte order mark
      * @return the parsed text, or null if it could not be parsed
      */
     public static Document parseDoc(String aXML)
     {
-        return parseDoc(new ByteArrayInputStream(aXML.getBytes()));
+        // The parser skips a byte order mark in bytes only, among characters it is illegal content
+        String xml = aXML.startsWith(BYTE_ORDER_MARK) ? aXML.substring(BYTE_ORDER_MARK.length()) : aXML;
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parses a source of either bytes or characters.
+     * 
+     * @return the parsed document, or null if the source could not be parsed
+     */
+    private static synchronized Document parse(InputSource aSource)
+    {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            // Do not resolve external entities
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(aSource);
+        }
+        catch (Exception e)
+        {
+            theLogger.error("XML parsing failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
